The update screen handles its own failures poorly. If the update agent cannot be configured, or the download cannot be started, the screen stays alive in the background showing "checking" or "downloading", and nothing will ever close it. A failed lookup of an earlier package aborts the update instead of downloading again. The error logs print only `getMessage()`, often just "null", and send stack traces to stderr. A failed cleanup of a broken package goes unreported. Each failure should leave the screen closed, or fall back to a fresh download, and should log what went wrong and with which file.

Today onCreate configures the update agent inline and then calls startUpdate. The agent calls and the registration of AutoUpdateResponseListener have no protection at all. Apart from the download listener, which startUpdate registers only when it starts a download, the response listener is the only thing that later calls startUpdate or finish on this activity. So if any of those calls throws, onCreate fails outright. If configuration completes but no check result arrives, the screen stays on the checking message. Configuration failure needs to be caught, logged with its cause, and answered by closing the screen.

The private startUpdateCheck already holds exactly the same agent configuration, in the same order. It is the natural home for that handling. I make it return whether configuration succeeded, catch exceptions inside it, and have the onCreate block call it instead of repeating the calls. If it reports failure, onCreate logs "finish.", calls finish() and returns before startUpdate. The sequence of agent calls on the success path stays identical, so a normal start behaves as before. Its javadoc, which calls it a copy of the onCreate block, becomes false and gets reworded.

In startUpdate, once mUpdateResponse is set, one try block covers three different operations: looking up a downloaded file, starting a download, and the surrounding flow. The install has its own inner try. Anything that escapes lands in a single catch that logs "startUpdate, occur exception:" plus getMessage() and calls e.printStackTrace(). Then control falls through to moveTaskToBack(true). The activity is not finished.

That is the weakest spot. On the download branch the activity relies on AppUpdateDownloadListener to call finish() when the download ends. If setDownloadListener or startDownload throws, no download events will ever come. The activity then sits behind other tasks with the downloading message for as long as the process lives. I split these concerns into small private helpers, each with its own catch and its own message. startDownload registers the listener, starts the download and returns false on failure. When it does, startUpdate logs "finish." and finishes, since nothing else will.

The lookup is different. Failing to ask the agent for an earlier package says nothing about whether a fresh download would work. Today such a failure abandons the update entirely, through the generic catch. I wrap the lookup in findDownloadedFile, which logs the failure and returns null. The existing null check then sends the flow into the download branch. I prefer this to finishing, because the user came to this screen to get the update, and null already means "nothing on disk" in the existing comment.

The install branch keeps its behaviour: attempt the install, and on failure delete the file. Then log "finish." and finish regardless. I move it into installDownloadedFile so the branch in startUpdate reads plainly. Two things improve there. The failure log now includes the absolute path of the file. The boolean from File.delete() is no longer discarded: when it is false, a warning with the path is logged. A package that failed to install and could not be removed is probably offered again by the agent on the next attempt, and that is worth seeing in the log.

The outer catch stays as a last guard for anything unexpected between the helpers, including the log lines themselves. Instead of printStackTrace it passes the throwable to Log.e, so the trace goes to logcat with the tag. It then finishes the activity, because after an unexpected failure there is no listener the screen can count on to close it. The comment about moveTaskToBack being reached on every path stays true. The helpers catch their own failures and return normally, and the outer catch falls through as before.

For the messages themselves I add a small static describeError that returns the exception's simple class name, plus ": " and the message when there is one. getMessage() is frequently null for exceptions thrown inside third-party code. A log reading "安装失败:null" tells nobody anything, while the class name at least distinguishes a security failure from an I/O one. I make it package-private and static, so the two listener classes could reuse it later without any change to them now. Every new Log.e call also passes the throwable itself.

Take a concrete case with a response present, no earlier package, and startDownload throwing an IllegalStateException with no message. Currently the log shows "startUpdate, occur exception:null", a trace goes to stderr, and moveTaskToBack runs. The activity is never finished. With the new lines the log shows "startUpdate, 下载启动失败:IllegalStateException" with the trace attached. Then "finish." is logged, finish() runs, and moveTaskToBack still runs after it.

A second case: the earlier package exists, but startInstall throws an exception whose message is "Permission denied", and deleting the file fails. Today the log says "startUpdate, 更新包之前下载过, 安装失败:Permission denied", the failed delete is silent, and the activity finishes. Afterwards the log names the exception type, the message and the file path, and a warning reports that the delete failed. The activity still finishes exactly as before.

A few edge cases matter. finish() may now be called on the download-failure path and again from the outer catch if something throws afterwards. Calling finish twice on an Activity is harmless. When onCreate returns early after a configuration failure, startUpdate never runs, so moveTaskToBack is skipped. That is fine, since the activity is already finishing. When mUpdateResponse is null, nothing changes: the log line and moveTaskToBack are all that happen. The loading text is still set before the try, as today.

Nothing outside the class needs to change. The listeners keep using the package-private TAG, startUpdate and finish exactly as they do now. startUpdate keeps its name, its final modifier and its signature. The class header comment and the startUpdate javadoc both describe the flow, and both gain a clause about finishing when configuration or the download start fails, so they stay accurate. The inline comments that explained the lookup and the listener-before-download ordering move with the code into the helpers.

For tests, describeError can be checked directly. An exception with a null message should give just the class name, and one with a message should give the name, a colon and the message. The flow itself needs the static agent calls replaced, probably via Robolectric with a static mock. The cases to pin down are these: startDownload throwing should leave the activity finishing; the downloadedFile lookup throwing should lead to startDownload being called; an install failure should still finish and attempt the delete; and a configuration failure in onCreate should finish without reaching startUpdate.

@@ -1,9 +1,10 @@
 /*
  * Drives an update download from a dedicated screen. onCreate shows a "checking" state and
  * configures the update agent: any network, channel from AppConfig, no built-in popup, results
- * sent to a listener that holds this activity. It then calls startUpdate. startUpdate only acts
- * once mUpdateResponse is set. It installs an already-downloaded package or starts a download with
- * its own listener. Every call ends by moving the task to the background.
+ * sent to a listener that holds this activity. It then calls startUpdate, or finishes at once if
+ * the agent cannot be configured. startUpdate only acts once mUpdateResponse is set. It installs
+ * an already-downloaded package or starts a download with its own listener, and finishes if that
+ * download cannot be started. Every call ends by moving the task to the background.
  */
 package com.evledor.dzb.activity;
 
@@ -63,78 +64,81 @@
         // The agent's listener and settings are static, so this replaces any listener another
         // screen registered.
         if (!mIsSetup) {
+            if (!startUpdateCheck()) {
+                // Without a configured agent no check result will ever arrive, so nothing else
+                // would close this screen.
+                Log.d(TAG, "finish.");
+                finish();
+                return;
+            }
+        }
+        
+        startUpdate();
+    }
+
+    /**
+     * Restores the same title and loading message that onCreate sets up.
+     */
+    private void showCheckingState() {
+        mNavigationTitleView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
+        mNavigationTitleView.setTitle(getResources().getString(R.string.auto_update_checking_title));
+        mNavigationTitleView.setBackHidden(true);
+
+        mLoadingView = (LoadingView) findViewById(R.id.loading);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setLoadingInfoVisibile(true);
+        mLoadingView.setLoadingInfo(mAppContext.getString(R.string.auto_update_checking_msg));
+    }
+    
+    /**
+     * Configures the agent for the check that onCreate starts, with a new response listener.
+     * Returns false when the agent cannot be configured; no check result will arrive then.
+     */
+    private boolean startUpdateCheck() {
+        try {
             UmengUpdateAgent.setUpdateOnlyWifi(false);
             UmengUpdateAgent.update(mAppContext);
             // 渠道名
             UmengUpdateAgent.setChannel(AppConfig.getChannelId());
             UmengUpdateAgent.setUpdateAutoPopup(false);
             UmengUpdateAgent.setUpdateListener(new AutoUpdateResponseListener(this));
-        }
-        
-        startUpdate();
-    }
-
-    /**
-     * Restores the same title and loading message that onCreate sets up.
-     */
-    private void showCheckingState() {
-        mNavigationTitleView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
-        mNavigationTitleView.setTitle(getResources().getString(R.string.auto_update_checking_title));
-        mNavigationTitleView.setBackHidden(true);
-
-        mLoadingView = (LoadingView) findViewById(R.id.loading);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setLoadingInfoVisibile(true);
-        mLoadingView.setLoadingInfo(mAppContext.getString(R.string.auto_update_checking_msg));
-    }
-    
-    /**
-     * Same agent configuration as the block in onCreate, with a new response listener.
-     */
-    private void startUpdateCheck() {
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.update(mAppContext);
-        // 渠道名
-        UmengUpdateAgent.setChannel(AppConfig.getChannelId());
-        UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new AutoUpdateResponseListener(this));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "startUpdateCheck, 更新检查配置失败:" + describeError(e), e);
+            return false;
+        }
     }
     
     /**
      * Example: with a response whose package is already on disk, it installs and finishes. With no
      * package on disk, it registers the download listener and starts downloading while the
-     * activity stays open.
+     * activity stays open. If the download cannot be started, it finishes instead, since no
+     * download events will arrive to close it.
      */
     final void startUpdate() {
         Log.i(TAG, "startUpdate, 开始, updateResponse=" + mUpdateResponse);
         if (null != mUpdateResponse) {
             mLoadingView.setLoadingInfo(mAppContext.getString(R.string.auto_update_downloading_msg));
             try {
-                // Asks the agent for a package previously downloaded for this response; null means
-                // none is available.
-                File updateFile = UmengUpdateAgent.downloadedFile(PaoMoApplication.getInstance(), mUpdateResponse);
+                File updateFile = findDownloadedFile();
                 Log.i(TAG, "startUpdate, updateFile=" + updateFile);
                 if (null == updateFile) {
-                    // The listener is registered before startDownload, so it is in place when
-                    // download events begin.
-                    UmengUpdateAgent.setDownloadListener(new AppUpdateDownloadListener(this));
-                    UmengUpdateAgent.startDownload(PaoMoApplication.getInstance(), mUpdateResponse);
+                    if (!startDownload()) {
+                        // No download events will follow, so nothing else would close the screen.
+                        Log.d(TAG, "finish.");
+                        finish();
+                    }
                 } else {
-                    try {
-                        Log.i(TAG, "startUpdate, 更新包之前下载过, 安装开始");
-                        UmengUpdateAgent.startInstall(PaoMoApplication.getInstance(), updateFile);
-                    } catch (Exception e) {
-                        Log.e(TAG, "startUpdate, 更新包之前下载过, 安装失败:" + e.getMessage());
-                        // A package that failed to install is deleted from storage.
-                        updateFile.delete();
-                    }
+                    installDownloadedFile(updateFile);
                     Log.d(TAG, "finish.");
                     // Finishes after the install attempt whether or not it succeeded.
                     finish();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "startUpdate, occur exception:" + e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "startUpdate, occur exception:" + describeError(e), e);
+                // After an unexpected failure no listener can be relied on to close the screen.
+                Log.d(TAG, "finish.");
+                finish();
             }
         }
         // Reached on every path: null response, download start, after finish(), and after any
@@ -143,6 +147,65 @@
         moveTaskToBack(true);
     }
     
+    /**
+     * Asks the agent for a package previously downloaded for this response; null means none is
+     * available. A failed lookup is treated as no package, so a fresh download is started instead
+     * of giving up on the update.
+     */
+    private File findDownloadedFile() {
+        try {
+            return UmengUpdateAgent.downloadedFile(PaoMoApplication.getInstance(), mUpdateResponse);
+        } catch (Exception e) {
+            Log.e(TAG, "startUpdate, 查找已下载更新包失败, 重新下载:" + describeError(e), e);
+            return null;
+        }
+    }
+
+    /**
+     * Registers the download listener and starts the download. The listener is registered before
+     * startDownload, so it is in place when download events begin. Returns false when the download
+     * cannot be started; no download events will reach the listener then.
+     */
+    private boolean startDownload() {
+        try {
+            UmengUpdateAgent.setDownloadListener(new AppUpdateDownloadListener(this));
+            UmengUpdateAgent.startDownload(PaoMoApplication.getInstance(), mUpdateResponse);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "startUpdate, 下载启动失败:" + describeError(e), e);
+            return false;
+        }
+    }
+
+    /**
+     * Installs a package found on disk. A package that failed to install is deleted from storage;
+     * a failed delete is logged with the file's path.
+     */
+    private void installDownloadedFile(File updateFile) {
+        try {
+            Log.i(TAG, "startUpdate, 更新包之前下载过, 安装开始");
+            UmengUpdateAgent.startInstall(PaoMoApplication.getInstance(), updateFile);
+        } catch (Exception e) {
+            Log.e(TAG, "startUpdate, 更新包之前下载过, 安装失败:" + describeError(e)
+                    + ", file=" + updateFile.getAbsolutePath(), e);
+            if (!updateFile.delete()) {
+                Log.w(TAG, "startUpdate, 安装失败的更新包删除失败, file=" + updateFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Builds a log-friendly description of a failure: the exception type and, when present, its
+     * message, since getMessage() alone is often null and then says nothing about what went wrong.
+     */
+    static String describeError(Throwable e) {
+        if (null == e) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (null == message ? "" : ": " + message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
